Short formatting ignores negative amounts entirely. A withdrawal of 2,500,000 comes out as "-2500000.00", with no suffix and no separator, while the matching deposit reads "2.5M". It also stops at trillions, so huge balances read like "3000.0T". Negative amounts should be shortened the same way as positive ones and keep their sign, and a quadrillion suffix ("Q") should follow trillions. The currency name also picks the singular for every negative amount ("-1 500.00 coin"). It should be chosen by size, so only amounts up to 1 in absolute value use the singular.

formatShort is a cascade of four `if (amount >= ...)` checks, from trillions down to thousands. Each one divides by its unit and prints one decimal with the suffix. Because every check compares the signed amount against a positive threshold, a negative number never enters any branch. It falls through to the plain decimal formatting at the bottom, and that path never adds a thousand separator. The Javadoc says so openly ("Negative amounts never get a suffix"), so this is a known limit, not an accident.

For a shortening formatter, though, it is the wrong result. With two configured decimals, -2_500_000 gives "-2500000.00" while 2_500_000 gives "2.5M". Transaction amounts are run through formatShort, and withdrawals or sent payments are probably stored as negative values. That means a history listing mixes compact positive entries with long, unseparated negative ones. The balance_short placeholder has the same problem whenever a balance is allowed to go below zero.

The top of the scale has a related gap. Once an amount passes the trillion threshold, the T branch takes it, however large it is. 3_000_000_000_000_000 gives "3000.0T", which is exactly the "1000.0" rollover the other thresholds are placed to avoid. Adding one more rung, a quadrillion with suffix "Q", moves that point out to a thousand quadrillions, far beyond any realistic in-game balance.

Rather than add a fifth copy-pasted if block and a sign check to each one, I'll turn the cascade into a small table. Three parallel static arrays hold the suffixes, the divisors and the thresholds, largest first. One loop compares the magnitude `Math.abs(amount)` against each threshold. When one matches, it formats `amount / SHORT_DIVISORS[i]`, the signed amount, so the minus sign comes out of String.format naturally. The thresholds keep their present values (999_950_000_000.0, 999_950_000.0, 999_950.0 and 1_000.0), and the new Q threshold is 999_950_000_000_000.0 by the same rule, so every existing positive output stays the same. `Math` is in java.lang, so no import is needed.

I'm using parallel arrays rather than a nested record or enum. The project's Java level only probably supports records, and three arrays read plainly next to each other. A loop over them also makes it obvious that the thresholds and the divisors must stay in step.

I considered a second approach the code itself suggests: keep the cascade, format the absolute value, and put a "-" in front. That spreads the sign handling over five returns instead of one. Dividing the signed amount is simpler, and it gives the same text because the %.1f conversion rounds the magnitude symmetrically. For example, -999_960 / 1_000_000 is -0.99996, which prints "-1.0M", just as 999_960 prints "1.0M".

Some edges need checking. An amount like -999.99 has magnitude below 1_000, so it still falls through to the decimal path and prints "-999.99" as before. Exactly -1_000 now gives "-1.0K", where today it gives "-1000.00". Zero and small values behave as before, since none of them reach a threshold. The fallback when short format is disabled stays first, so formatFull still handles both signs with separators.

The second part concerns formatWithCurrency. It picks the singular whenever `amount <= 1.0`, so any negative amount, however large, gets the singular word. With a singular of "coin", a plural of "coins", two decimals and a space separator, formatWithCurrency(-1500, false) currently gives "-1 500.00 coin". Comparing `Math.abs(amount) <= 1.0` instead makes it "-1 500.00 coins". Amounts between -1 and 1, including exactly 1 and -1, keep the singular. So "1.00 coin" and "1 500 coins" come out as they do now.

That change is visible to callers. Vault's format and the Discord webhook probably display negative amounts from withdrawals or fines, and they will now read in the plural. I think that is the correct outcome and it belongs to the same fix: negative amounts are treated by their size everywhere this class formats them. Nothing about stored data or configuration changes. The suffix letters are display text only, and existing config keys are read the same way.

The Javadoc on formatShort has to stop promising that negatives never get a suffix. It should say instead that they are measured by magnitude and keep their sign, with -1_500_000 giving "-1.5M". The sentence about no thousand separator still holds and stays. I'll put a short comment on the table too, explaining that the thresholds are rollover points, so a later addition keeps the same rule.

Tests should pin down several things. With short format enabled, formatShort(-1_500_000) is "-1.5M", formatShort(-999_960) is "-1.0M" and formatShort(-1_000) is "-1.0K". formatShort(3_000_000_000_000_000.0) is "3.0Q". formatShort(999_960_000_000_000.0) rolls to "1.0Q" instead of "1000.0T". formatShort(1_500_000) is still "1.5M". For the currency word, formatWithCurrency(-1500, false) ends in the plural, while formatWithCurrency(-1, false) and formatWithCurrency(1, false) keep the singular. The existing assertions on formatFull and the separator are untouched by this work and should keep passing.

The decimal mark in these short forms still follows the default locale, because String.format is called without one. That matches the rest of the class and the way addThousandSeparator finds the mark, so I am leaving it alone.

@@ -8,6 +8,27 @@
 
     private final MyEconomy plugin;
 
+    /**
+     * Short-format rungs, largest first. Each threshold sits where the next smaller suffix would
+     * round to "1000.0", so the amount moves up one suffix instead. The three arrays must stay in
+     * step.
+     */
+    private static final String[] SHORT_SUFFIXES = {"Q", "T", "B", "M", "K"};
+    private static final double[] SHORT_DIVISORS = {
+            1_000_000_000_000_000.0,
+            1_000_000_000_000.0,
+            1_000_000_000.0,
+            1_000_000.0,
+            1_000.0
+    };
+    private static final double[] SHORT_THRESHOLDS = {
+            999_950_000_000_000.0,
+            999_950_000_000.0,
+            999_950_000.0,
+            999_950.0,
+            1_000.0
+    };
+
     public CurrencyFormatter(MyEconomy plugin) {
         this.plugin = plugin;
     }
@@ -15,28 +36,20 @@
     /**
      * Thresholds run largest first, so each amount takes the biggest suffix that fits, with one
      * decimal: 1_500_000 gives "1.5M". Each threshold sits where the smaller suffix would round to
-     * "1000.0", so 999_960 gives "1.0M". Negative amounts never get a suffix, and no branch adds a
-     * thousand separator.
+     * "1000.0", so 999_960 gives "1.0M". Negative amounts are measured by their magnitude and keep
+     * their sign, so -1_500_000 gives "-1.5M". No branch adds a thousand separator.
      */
     public String formatShort(double amount) {
         if (!plugin.getConfigManager().isShortFormatEnabled()) {
             return formatFull(amount);
         }
 
-        if (amount >= 999_950_000_000.0) {
-            return String.format("%.1fT", amount / 1_000_000_000_000.0);
-        }
-
-        if (amount >= 999_950_000.0) {
-            return String.format("%.1fB", amount / 1_000_000_000.0);
-        }
-
-        if (amount >= 999_950.0) {
-            return String.format("%.1fM", amount / 1_000_000.0);
-        }
-
-        if (amount >= 1_000.0) {
-            return String.format("%.1fK", amount / 1_000.0);
+        double magnitude = Math.abs(amount);
+        for (int i = 0; i < SHORT_SUFFIXES.length; i++) {
+            if (magnitude >= SHORT_THRESHOLDS[i]) {
+                // Dividing the signed amount keeps the minus sign in the formatted value.
+                return String.format("%.1f%s", amount / SHORT_DIVISORS[i], SHORT_SUFFIXES[i]);
+            }
         }
 
         int decimals = plugin.getConfigManager().getCurrencyDecimals();
@@ -97,7 +110,8 @@
             formatted = formatFull(amount);
         }
 
-        String currency = amount <= 1.0 ? plugin.getConfigManager().getCurrencySingular() : plugin.getConfigManager().getCurrencyPlural();
+        // The word follows the size of the amount, so -1500 reads in the plural like 1500.
+        String currency = Math.abs(amount) <= 1.0 ? plugin.getConfigManager().getCurrencySingular() : plugin.getConfigManager().getCurrencyPlural();
         return formatted + " " + currency;
     }
 
